The class that wraps the teletext service calls repeats its result handling. Four methods each spell out the same success-or-failure logging, the two track-changing methods each turn a nonzero service code into an exception by hand, and the two language setters are the same body twice, apart from the call they make. Any change to how outcomes are reported has to be made in several places and can easily drift. Please get each of these rules stated once. Nothing a caller sees may change: same service calls, same exceptions, same log texts.

Every method involved here, except deselectCurrentTeletextTrack with its two calls, does the same three things: it asks DTVManager for the DVB service, makes one call, and decides what the returned int means. The call is the interesting part and differs each time. The decision does not differ much, yet it is written out in full wherever it is needed, and that is where the bulk of these methods comes from.

There are two decisions. The first is to log: in sendInputControl, the two language setters and setTeletextBgAlpha, a code of 0 logs a success text, any other code logs a failure text followed by the number, and all of it depends on DEBUG. That is the same nested if four times over. The second is to throw: setCurrentTeletextTrack and deselectCurrentTeletextTrack both compare the code with 0 and raise an InternalException with no message.

The weakness is not a wrong result today but that nothing ties the copies together. If I want the code printed differently, or the log condition altered, I have to find four blocks and keep them in step. The remark explaining that callers cannot tell one service error from another sits only in setCurrentTeletextTrack, although it is equally true of deselectCurrentTeletextTrack.

For the logging decision I want one private method, logResult, taking the code, the success text and the failure text. It keeps the DEBUG check inside, so no call site can forget it, and it appends the ", code: " part itself because all four failure messages end that way. The two texts stay separate parameters. It is tempting to pass a single action name and derive both, but the language setters say "setting languageIndex index OK" on success and "setting languageIndex indexe failed" on failure, so a derived text would change one of them. The odd spelling is not mine to fix in a change that promises the same output.

For the throwing decision I want checkResult, which does nothing on 0 and throws InternalException on anything else. The remark about the missing message moves onto it, where it covers both users. The two decisions stay in two methods rather than one with a mode switch, since one is for methods whose signature lets them fail and the other for methods that have no such way out.

deselectCurrentTeletextTrack gains most from this. It now has two try blocks with identical catch clauses, one around the lookup of the active component and one around the deactivation, plus two locals initialised to 0 only so that they can be assigned inside those blocks. Both catches print the trace and throw a new InternalException, so a single try around both calls behaves the same: if the lookup throws RemoteException, control leaves before streamComponentDeactivateComp is reached, which is what the comment above it already promises. The lookup also spells out StreamComponentType.TELETEXT.getValue() while the next call uses componentType. The field is final and initialised from that very expression, so using it for both calls passes the same value.

One detail there needs care. checkResult will run inside the try, so its InternalException is raised under a catch for RemoteException. That clause would only intercept it if InternalException were itself a kind of RemoteException. It comes from the application's own types package and is probably unrelated, but it is worth a glance at its declaration. Even in the unlikely case the caller would still receive an InternalException; only an extra stack trace would be printed.

The language setters are the other clear pair. Their bodies differ in exactly one call, userSettingsSetFirstTeletextLanguage against userSettingsSetSecondTeletextLanguage, and share the handling and both messages. With logResult alone they would still repeat the try, the catch and the two texts, so I want a private setTeletextLanguage that takes a boolean saying which of the two preferences is meant. A boolean parameter is not something I would offer publicly, but here it has two callers, both right beside it, and there are exactly two preferences.

I consider going further and wrapping every service call in a small callback object, so that the RemoteException handling also lives in one place. That means an interface plus an anonymous class or lambda per call, and I would have to check which Java level the build accepts. For one-line calls the wrapping would be longer than the try it replaces, so I leave the catch clauses where they are.

Take some values. Suppose the service answers 5 to a key sent through sendInputControl. Today the else branch logs "send input control failed, code: 5". Under the new form logResult receives 5 and "send input control failed", appends ", code: " and the number, and logs the identical line. With 0 both forms log "send input control OK". For setFirstTeletextLanguage and an answer of 3, both forms log "setting languageIndex indexe failed, code: 3".

For deselection, suppose the active component is 2. Both forms pass 2 to streamComponentDeactivateComp. If that returns 0 the method ends quietly; if it returns 7 both throw InternalException without a message. The only trace of the difference is that the exception's top stack frame will be checkResult rather than the public method, which I am comfortable with.

There is one existing quirk I keep deliberately. In the language setters retCode starts at 0, so a RemoteException prints its trace and is then followed by the success text. That is misleading, but correcting it alters what is logged, which deserves its own decision. Having the text chosen in one place will at least make that follow-up small.

The public surface does not move. The helpers are private, the method signatures stay as they are, and no constructor is introduced, so DTVManager can go on creating the object with new TeletextControl(). The service is still requested from DTVManager separately for each call, including twice during deselection, because I do not want to slip in a shared reference whose lifetime I would then have to argue about.

A test should use a fake service and pin the outcomes rather than the helpers. For both track-changing methods: code 0 returns normally, a nonzero code throws InternalException, and a RemoteException throws InternalException. For deselection, a RemoteException from the lookup must mean no deactivation call at all, and the looked-up index must be the one passed on. For the language setters, the important check is that each reaches its own service method with the given value, since a swapped boolean is the one new mistake this design makes possible. The log texts for 0 and for one nonzero code complete the picture.

@@ -36,6 +36,30 @@
      * that counts, indexes and activation refer only to teletext components.
      */
     private final int componentType = StreamComponentType.TELETEXT.getValue();
+
+    /**
+     * Logs the outcome of a service call whose caller is not told about a failure. Code 0 logs
+     * okText alone; any other code logs failText followed by the code.
+     */
+    private static void logResult(int retCode, String okText, String failText) {
+        if (DEBUG) {
+            if (retCode == 0){
+                Log.e(LOG_TAG, okText);
+            } else {
+                Log.e(LOG_TAG, failText+", code: "+retCode);
+            }
+        }
+    }
+
+    /**
+     * Turns any nonzero service code into an InternalException with no message, so callers cannot
+     * tell one service error from another.
+     */
+    private static void checkResult(int retCode) throws InternalException {
+        if (retCode != 0){
+            throw new InternalException();
+        }
+    }
     
 
     @Override
@@ -55,13 +79,7 @@
             retCode = DTVManager.getDvbService().streamComponentDispatchTeletextKey(route, ctrl.getValue(), key);
         } catch (RemoteException e) {e.printStackTrace();}
         
-        if (DEBUG){
-            if (retCode == 0){
-                Log.e(LOG_TAG, "send input control OK");
-            } else {
-                Log.e(LOG_TAG, "send input control failed, code: "+retCode);
-            }
-        }
+        logResult(retCode, "send input control OK", "send input control failed");
     }
 
     @Override
@@ -120,16 +138,9 @@
     public void setCurrentTeletextTrack(int route, int index) throws InternalException {
         if (DEBUG)Log.e(LOG_TAG, "setCurrentTeletextTrack("+index+")");
         
-        int retCode = 0;
-        try {
-            retCode = DTVManager.getDvbService().streamComponentActivateComp(route, componentType, index);
+        try {
+            checkResult(DTVManager.getDvbService().streamComponentActivateComp(route, componentType, index));
         } catch (RemoteException e) {e.printStackTrace(); throw new InternalException();}
-        
-        // Any nonzero code becomes an InternalException with no message, so callers cannot tell
-        // one service error from another.
-        if (retCode != 0){
-            throw new InternalException();
-        }
     }
 
     @Override
@@ -138,19 +149,10 @@
 
         // Deactivation needs a component index, so the active one is looked up first. A failed
         // lookup throws before deactivation is attempted.
-        int index = 0;
-        try {
-            index = DTVManager.getDvbService().streamComponentGetActiveComp(route, StreamComponentType.TELETEXT.getValue());
+        try {
+            int index = DTVManager.getDvbService().streamComponentGetActiveComp(route, componentType);
+            checkResult(DTVManager.getDvbService().streamComponentDeactivateComp(route, componentType, index));
         } catch (RemoteException e) {e.printStackTrace(); throw new InternalException();}
-
-        int retCode = 0;
-        try {
-            retCode = DTVManager.getDvbService().streamComponentDeactivateComp(route, componentType, index);
-        } catch (RemoteException e) {e.printStackTrace(); throw new InternalException();}
-
-        if (retCode != 0){
-            throw new InternalException();
-        }
     }
 
     @Override
@@ -183,38 +185,32 @@
     public void setFirstTeletextLanguage(int language) {
         if (DEBUG)Log.e(LOG_TAG, "setFirstTeletextLanguage ("+language+")");
         
-        int retCode = 0;
-        try {
-            // A nonzero result is only logged, so callers cannot detect that the preference was
-            // not stored.
-            retCode = DTVManager.getDvbService().userSettingsSetFirstTeletextLanguage(language);
-        } catch (RemoteException e) {e.printStackTrace();}
-        
-        if (DEBUG) {
-            if (retCode == 0){
-                Log.e(LOG_TAG, "setting languageIndex index OK");
-            } else {
-                Log.e(LOG_TAG, "setting languageIndex indexe failed, code: "+retCode);
-            }
-        }
+        setTeletextLanguage(true, language);
     }
 
     @Override
     public void setSecondTeletextLanguage(int language) {
         if (DEBUG)Log.e(LOG_TAG, "setSecondTeletextLanguage ("+language+")");
         
-        int retCode = 0;
-        try {
-            retCode = DTVManager.getDvbService().userSettingsSetSecondTeletextLanguage(language);
-        } catch (RemoteException e) {e.printStackTrace();}
-        
-        if (DEBUG) {
-            if (retCode == 0){
-                Log.e(LOG_TAG, "setting languageIndex index OK");
+        setTeletextLanguage(false, language);
+    }
+
+    /**
+     * Stores one of the two preferred teletext languages: the first when first is true, otherwise
+     * the second. A nonzero result is only logged, so callers cannot detect that the preference
+     * was not stored.
+     */
+    private void setTeletextLanguage(boolean first, int language) {
+        int retCode = 0;
+        try {
+            if (first){
+                retCode = DTVManager.getDvbService().userSettingsSetFirstTeletextLanguage(language);
             } else {
-                Log.e(LOG_TAG, "setting languageIndex indexe failed, code: "+retCode);
+                retCode = DTVManager.getDvbService().userSettingsSetSecondTeletextLanguage(language);
             }
-        }
+        } catch (RemoteException e) {e.printStackTrace();}
+        
+        logResult(retCode, "setting languageIndex index OK", "setting languageIndex indexe failed");
     }
 
 	@Override
@@ -227,13 +223,7 @@
             retCode = DTVManager.getDvbService().streamComponentSetTeletextBgAlpha(alpha);
         } catch (RemoteException e) {e.printStackTrace();}
         
-        if (DEBUG) {
-            if (retCode == 0){
-                Log.e(LOG_TAG, "setting teletext transparency OK");
-            } else {
-                Log.e(LOG_TAG, "setting teletext transparency failed, code: "+retCode);
-            }
-        }
+        logResult(retCode, "setting teletext transparency OK", "setting teletext transparency failed");
 	}
 
 }
